The interruption test plan is meant to hold one row for every scenario, but nothing tells us when that stops being true. A newly added scenario can go without a row, or be entered twice, and the list comes back looking normal. Rows that can be tested today also sit among rows that wait for a later phase, so anyone preparing a manual test round has to sort them out. We want to ask the plan which scenarios are testable now, which await implementation, and which are missing or repeated. The existing list must stay as it is.

The plan is a hand-written list with one row per scenario, and its own comment admits the weak point: nothing enforces that coverage, so a new enum entry needs its own row. The rows are ordinary list elements rather than branches of an exhaustive `when`, so the compiler has no reason to complain if one is forgotten. For a document whose value lies in being complete, a silent gap is the worst way to fail, because the result still looks like a finished plan.

There is a second, related awkwardness. The helper sets `manualTestRequired` to true for every row, including those that also carry `futureImplementationRequired = true`. Someone who selects rows by the manual flag alone therefore gets the whole plan, including scenarios whose handling has not been built. The information needed to separate the two groups is already in each row; what is missing is one place that reads it consistently.

I want a single summary that answers both questions, since both amount to sorting scenarios by what the plan says about them. `coverage` groups the rows by scenario, walks the enum, and places each scenario in exactly one of `testableNow`, `awaitingImplementation` or `missing`. A fourth list, `duplicated`, overlaps with the first two and names scenarios that have more than one row. `isComplete` is true only when `missing` and `duplicated` are both empty, which gives a test one plain thing to assert.

The obvious alternative is to build the rows from an exhaustive `when` over the enum, so that a forgotten scenario fails to compile. That is stronger, but it means restructuring the whole list, and it still does not separate today's rows from the later ones. Another option is to throw from `plannedChecks` when a scenario is absent. I do not want that either: the list is descriptive data, and a caller that only displays it should not start failing because the plan is out of date. Reporting leaves the decision to whoever asks.

`coverage` takes the rows as a parameter that defaults to `plannedChecks()`. Without it, the missing and duplicated branches could only be exercised by damaging the real plan, so a test could never show that the report notices anything. With it, a caller can also check a filtered or extended list. The default keeps everyday use down to a call with no arguments, and `plannedChecks` itself keeps its signature and its rows.

Take the row for `AUTOSTOP_60_SECONDS`, which has `futureImplementationRequired = false`. Suppose it is dropped by accident. Today `plannedChecks()` simply returns a list that is one row shorter, and nothing else differs. With the summary, passing that shorter list puts `AUTOSTOP_60_SECONDS` in `missing` and makes `isComplete` false. With the row in place the scenario lands in `testableNow`, while the `_FUTURE` scenarios land in `awaitingImplementation`.

A likelier slip is copying a row and forgetting to change its scenario. If the `AUTOSTOP_60_SECONDS` row is mistakenly labelled `APP_DESTROY`, the list has the right length, so a test that only compares sizes passes. The summary shows `AUTOSTOP_60_SECONDS` under `missing` and `APP_DESTROY` under `duplicated`, which points straight at the mistake. That is why I count repeats as well as gaps.

Repeats raise one question: what if two rows for the same scenario disagree about `futureImplementationRequired`? I treat the scenario as awaiting implementation if any of its rows says so. Calling it testable would send someone to try behaviour that at least one row describes as unbuilt, so the cautious reading is the better one, and the scenario appears in `duplicated` anyway. An empty list needs no special handling: every scenario is missing and the other three lists are empty.

I iterate over `AudioInterruptionScenario.values()` rather than `entries`, because the latter depends on a newer Kotlin version and I have not checked which one the build uses. Walking the enum also means that all four lists come out in enum order whatever the order of the rows, so comparisons in tests stay stable. The result type is nested inside the object, which avoids colliding with another class in the package and keeps it beside the only code that builds it. The comments need to follow too: the one saying that nothing enforces coverage should now say what reports a gap, and the helper's comment should mention that its flag decides the grouping.

A test should pin down that `coverage().isComplete` holds for the real plan and that `awaitingImplementation` contains exactly the four `_FUTURE` scenarios. It should then remove one row and expect that scenario alone in `missing`, append a copy of a row and expect that scenario alone in `duplicated`, and pass an empty list and expect every scenario in `missing`. The first assertion matters most in the long run, since it is the one that fails when the enum grows and the plan does not.

@@ -3,7 +3,8 @@
  * AudioInterruptionCheck per scenario, and each row goes through the private check helper, which
  * sets manualTestRequired to true and defaults futureImplementationRequired to false. The rows are
  * descriptive data only: nothing here starts, stops or releases audio, and no state is kept
- * between calls.
+ * between calls. coverage compares the rows with the scenario enum and reports which scenarios can
+ * be tested now, which wait for a future phase, and which are missing or listed more than once.
  */
 package com.jalrofen.binauralnature.audio
 
@@ -16,8 +17,9 @@
 
     /**
      * Builds a new list on each call, one row per AudioInterruptionScenario entry in enum order.
-     * Nothing enforces that coverage, so a new enum entry needs its own row here. APP_DESTROY is
-     * the only row whose action also releases resources; the four _FUTURE rows record a required
+     * The compiler does not enforce that coverage, so a new enum entry needs its own row here, and
+     * coverage() lists it as missing until it has one. APP_DESTROY is the only row whose action
+     * also releases resources; the four _FUTURE rows record a required
      * manual restart or no auto-resume instead of a stop call.
      */
     fun plannedChecks(): List<AudioInterruptionCheck> =
@@ -89,12 +91,36 @@
         )
 
     /**
+     * Sorts every AudioInterruptionScenario entry by what the given rows say about it. Each entry
+     * lands in exactly one of testableNow, awaitingImplementation or missing; duplicated names
+     * entries that have more than one row, in addition to their group. A scenario whose rows
+     * disagree counts as awaiting implementation. All lists are in enum order, whatever the order
+     * of the rows. Gaps are only reported, never thrown.
+     */
+    fun coverage(checks: List<AudioInterruptionCheck> = plannedChecks()): Coverage {
+        val rowsByScenario = checks.groupBy { it.scenario }
+        val (planned, missing) =
+            AudioInterruptionScenario.values().partition { it in rowsByScenario }
+        val (awaitingImplementation, testableNow) =
+            planned.partition { scenario ->
+                rowsByScenario.getValue(scenario).any { it.futureImplementationRequired }
+            }
+        return Coverage(
+            testableNow = testableNow,
+            awaitingImplementation = awaitingImplementation,
+            missing = missing,
+            duplicated = planned.filter { rowsByScenario.getValue(it).size > 1 },
+        )
+    }
+
+    /**
      * manualTestRequired is hard-coded to true, so every row requires a manual test. Only the four
      * _FUTURE rows pass futureImplementationRequired = true; the rest fall back on the false
      * default. For example, AUTOSTOP_60_SECONDS is built from its four strings alone and gets
      * manualTestRequired = true and futureImplementationRequired = false. currentSafetyAction is a
      * free-form string, so values such as stopPreview or stopPreview_AND_release are labels that
-     * nothing checks against a real method name.
+     * nothing checks against a real method name. futureImplementationRequired does have an effect:
+     * coverage uses it to tell scenarios that can be tested now from those that cannot.
      */
     private fun check(
         scenario: AudioInterruptionScenario,
@@ -111,4 +137,22 @@
             futureImplementationRequired = futureImplementationRequired,
             currentSafetyAction = currentSafetyAction,
         )
+
+    /**
+     * Result of comparing a list of checks with the scenario enum. It names scenarios only; the
+     * rows themselves come from plannedChecks.
+     */
+    data class Coverage(
+        val testableNow: List<AudioInterruptionScenario>,
+        val awaitingImplementation: List<AudioInterruptionScenario>,
+        val missing: List<AudioInterruptionScenario>,
+        val duplicated: List<AudioInterruptionScenario>,
+    ) {
+        /**
+         * True when every scenario has exactly one row. Scenarios that await implementation do not
+         * make a plan incomplete, because they are still described in it.
+         */
+        val isComplete: Boolean
+            get() = missing.isEmpty() && duplicated.isEmpty()
+    }
 }
